The text field row should tell its callback about edits, but today it calls back after every key handled while the field has focus, even when the text is exactly as it was. Moving the cursor is therefore reported as a change. Conversely, a key that changes the text and also takes the focus away is never reported, so that edit is lost. The callback should run once per real change of the text and not otherwise, and the current value should move only with such a change. Whether a key counts as consumed must stay as it is.

The row hands each key to the field and then calls handleKeyCode. That method asks one question only: does the field have focus now? If it does, the field's text is copied into currentKeyCode and given to the consumer, and the key is reported as consumed. If it does not, nothing happens and the result is false. At no point is the text compared with what it was before, so focus stands in for "something was edited", and it is a poor stand-in in both directions.

The first direction is too many reports. Take a field that starts with "abc" and has focus, and press the left arrow. The field probably moves its cursor and leaves the text alone, yet handleKeyCode sees focus, stores "abc" again and calls the consumer with "abc". The same goes for a modifier or any other key the field ignores. The consumer cannot tell this from an edit, because all it receives is a string.

It gets worse where one keystroke arrives through both entry points. There is a keyPressedNew with a key, scan code and modifiers, and a keyTyped with a character, and on platforms that split the press from the character both probably run for a single letter. Typing "d" after "abc" then gives the consumer "abc" from the press and "abcd" from the character. Only the second of those is news.

The second direction is too few reports. Focus is read only after the field has processed the key. If a key both alters the text and makes the field give up focus, the check fails, the method returns early, and the new text reaches neither currentKeyCode nor the consumer. Whether the current field implementation does this for some key still has to be checked, but the row should not depend on it never happening, since the result is a silently dropped edit.

Both faults have the same cure: decide on the text, not on the focus. I keep the text as it stood at the last check in lastSeenText, and after each key compare it with what the field holds now. Equal means no report. Different means I store the new text and call the consumer once. For the arrow key on "abc" the comparison is "abc" against "abc" and nothing happens. For the letter "d", the press compares equal, and the character finds "abcd" against "abc" and reports "abcd" once.

Comparing directly with currentKeyCode looks tempting, because it would need no extra state. The trouble is the start value. The constructor stores the parameter as given, while the field may hold it in another form: a null probably becomes an empty string, and an overlong value may be cut. With null and "", the first arrow key would look like an edit and push "" to the consumer. So the starting point is read back from the field right after it is created, and currentKeyCode keeps the value the caller passed in.

Reading the text just before and just after each key would also work for plain typing. I prefer remembering it, because getKeybindField hands the field out, and other code could replace its text between two keys. Today the next key while focused passes that replaced text on. With a remembered text it still does, since the comparison is against the last checked state and not against the moment before the key. A before-and-after pair would quietly lose that.

Focus still has a role. A key that arrives while the field is unfocused, and leaves it unfocused, must not trigger a report today, and I want that to stay so even if the text was changed from outside in the meantime. So both entry points note the focus before they pass the key on, and the comparison is made only if the field had focus before the key or has it after. The first half covers the key that edits and then blurs. The second half keeps the case where a key gives the field focus, which reaches the consumer today as well.

The return value stays tied to the focus after the key, exactly as now. An arrow key in a focused field reports nothing but still returns true, so the surrounding screen does not start to act on keys meant for the field. A key that blurs the field still returns false, even when it is now reported as an edit. One could argue that such a key was consumed, but changing that could affect how a screen treats a closing key, and it is a separate question from what the consumer hears.

Order matters in the reporting itself. I write lastSeenText and currentKeyCode before the consumer runs. A consumer that reads getCurrentKeyCode then gets the new value, as it does today, and if it leads to another key check on the same row, that check finds no difference and does not report again. The null check on the consumer remains, because a row without one still has to keep its value up to date. Focus is read before the consumer runs too, so a callback cannot influence the returned value, which matches the present order.

The comparison uses Objects.equals so that a null text on either side, should the field ever return one, is handled as an ordinary value. The old code would have passed a null straight to the consumer, and I do not want the new check to turn that into an exception. The keyCode argument of the private helper was never used in its body, so it gives way to the earlier focus state, and the helper takes a name that fits what it does.

For callers, CustomNameTagCosmetic and CustomRGBNameTagCosmetic both construct this row, and the constructor keeps its signature. What they notice is fewer callback calls, each with a text that really differs from the last one. The other visible difference is in getCurrentKeyCode: until the first edit it returns the value given to the constructor, where today any key in the focused field replaces it with the field's text. That is worth a comment on the getter, and the header comment needs correcting because it describes the focus rule as the whole story.

A test with a fake field should pin down these cases: a focused key that leaves "abc" alone returns true and calls nothing; a press followed by a character gives exactly one call with "abcd"; a key that changes the text and drops focus gives one call and returns false; a key on an unfocused field gives none. A null start value that the field shows as "" should also survive an arrow key without a call, with getCurrentKeyCode still null afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled row with a text field inside it and reports each edit to a callback. The field is
  * created once at 0,0 and moved on every render, so render must run before mouse hits line up with
- * where the field is drawn. Key events go to the field first. Only while the field has focus is
- * its text then copied into currentKeyCode and passed to the consumer.
+ * where the field is drawn. Key events go to the field first. Its text is then compared with the
+ * text seen last, and only if it differs is it copied into currentKeyCode and passed to the
+ * consumer, so keys that merely move the cursor report nothing. Keys that arrive while the field
+ * has no focus and leave it without focus report nothing either, but a key that changes the text
+ * and takes the focus away at the same time does.
  */
 package net.lanbevel.mod.gui.settings.component.text;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.lanbevel.api.graphics.IGLUtil;
@@ -29,6 +33,10 @@
   private final ITextField keybindField;
   private ComponentRenderData renderData;
 
+  // The field's text as of the last check for an edit. Kept apart from currentKeyCode, which holds
+  // the caller's start value until the first edit, even if the field shows that value differently.
+  private String lastSeenText;
+
   public TextFieldComponent(String title, ResourceLocation icon, String currentKeyCode, Consumer<String> keyCodeConsumer) {
     this.title = title;
     this.icon = icon;
@@ -38,6 +46,10 @@
     // The field is 87 wide and 20 high, starts with the current key code as its text, and draws
     // that text at scale 0.45.
     keybindField = LanbeVel.getInjector().getInstance(IWidgetFactory.class).createDefaultTextField(0,0,87,20,currentKeyCode).withTextScale(0.45F);
+
+    // Read back from the field instead of taken from the parameter: should the field hold the start
+    // value in another form, that difference is not an edit.
+    lastSeenText = keybindField.getFieldText();
   }
 
   @Override
@@ -60,16 +72,20 @@
 
   @Override
   public boolean keyTyped(char typedChar, int keyCode) {
+    // The focus is noted first because the field may give it up while handling the key.
+    boolean hadFocus = keybindField.isFocusedTextField();
     keybindField.keyTypedWidget(typedChar, keyCode);
-    // The key goes to the field before handleKeyCode runs, so handleKeyCode reads the text as it
-    // stands after this key.
-    return handleKeyCode(keyCode);
+    // The key goes to the field before finishKey runs, so finishKey reads the text as it stands
+    // after this key.
+    return finishKey(hadFocus);
   }
 
   @Override
   public boolean keyPressedNew(int key, int scanCode, int modifiers) {
+    // Same order as in keyTyped: note the focus, let the field handle the key, then check the text.
+    boolean hadFocus = keybindField.isFocusedTextField();
     keybindField.keyPressedNewWidget(key, scanCode, modifiers);
-    return handleKeyCode(key);
+    return finishKey(hadFocus);
   }
 
   @Override
@@ -82,15 +98,27 @@
     keybindField.tickWidget();
   }
 
-  private boolean handleKeyCode(int keyCode) {
-    // When the field is unfocused, the value and consumer are left untouched and false is
-    // returned, so the key is not treated as consumed.
-    if (!keybindField.isFocusedTextField()) return false;
+  private boolean finishKey(boolean hadFocus) {
+    boolean hasFocus = keybindField.isFocusedTextField();
 
-    currentKeyCode = keybindField.getFieldText();
-    if (keyCodeConsumer != null) keyCodeConsumer.accept(currentKeyCode);
+    // A key that never met a focused field leaves the value and consumer untouched. Focus on either
+    // side of the key is enough, so an edit that also ends the focus is not lost.
+    if (hadFocus || hasFocus) reportEdit();
 
-    return true;
+    // Only the focus after the key decides whether it is treated as consumed, not whether the text
+    // changed. A cursor key in a focused field is consumed although it reports nothing.
+    return hasFocus;
+  }
+
+  private void reportEdit() {
+    String text = keybindField.getFieldText();
+    if (Objects.equals(text, lastSeenText)) return;
+
+    // Both are stored before the consumer runs, so it can already read the new value and a nested
+    // check does not report the same edit twice.
+    lastSeenText = text;
+    currentKeyCode = text;
+    if (keyCodeConsumer != null) keyCodeConsumer.accept(text);
   }
 
   @Override
@@ -111,6 +139,10 @@
     return this.icon;
   }
 
+  /**
+   * Returns the text as of the last reported edit. Until the first edit this is the value given to
+   * the constructor, unchanged.
+   */
   public String getCurrentKeyCode() {
     return this.currentKeyCode;
   }
